Saving regulation data for a type can leave more than one row for that type. When two saves for the same type run at the same time, both can find no row and both insert one. After that, each save overwrites only the first row the query returns and leaves the others with old data. Reads can then return stale or arbitrary data, and per-type lists come back with several entries. A save should always leave exactly one current row per type. Duplicates already stored should disappear on the next save. Reads should also stop running their query twice.

Today saveData does a check-then-act. It calls findByType, and if that returns null it builds a new Regulation and calls insert. Otherwise it sets the data on the found row and calls insertOrReplace. Nothing holds a lock or a transaction between the lookup and the write. Several activities and fragments save from network responses, so calls for the same key can probably overlap, for example two "carcity" responses or two refreshes of one plate number. When that happens, both calls see null and both insert, and the table ends up with two rows of the same type.

Once a duplicate exists, saveData never removes it. findByType returns only the first row the query lists, and saveData overwrites only that row. Every other row of the type keeps whatever it held when it was inserted. The query has no ordering, so which row comes "first" is up to SQLite. Usually that is rowid order, but nothing promises it. getDataCacheList returns all of them, so a caller expecting one entry per type gets several.

An example shows the effect. Two concurrent saves for "carcity" with data A and B on an empty table can leave row 1 holding A and row 2 holding B. A later save of C finds row 1 and overwrites it, so the table holds row 1 with C and row 2 with B, and getDataCacheList("carcity") has two elements. After the change, the second concurrent save waits, finds the row the first one made and overwrites it. The table then holds a single row with B. If a table already holds rows 1 with A and 2 with B, saving C leaves only row 1 with C, because row 2 is deleted in the same step.

To fix this, saveData runs its lookup and its write as one unit. I make the method synchronized on the singleton and do the work inside mDaoSession.runInTx. The lock alone covers every call to saveData. The transaction makes the overwrite and the removal of extra rows land together or not at all, so a failure halfway through cannot leave the table with half the duplicates deleted. Android's beginTransaction is probably exclusive anyway, which would serialize the lookup and write even without the lock. I keep the lock so correctness does not rest on the transaction mode.

Inside the transaction, saveData no longer goes through findByType. It needs every row of the type, not just the first, so it runs the where query itself and keeps the list. An empty list means it inserts exactly as before, with the same log line. A non-empty list means it overwrites the first row with insertOrReplace, as before, and then deletes the rest one by one with the DAO's delete. Deleting through the DAO also detaches those entities from the session. That matters because findByType and the list methods read through the same session.

I considered adding a unique constraint on the type column instead. That would change the stored schema and need a migration, and an insert that hits existing duplicates would then fail instead of repairing them. Ordering the query by key would make "first" deterministic, but it would still leave the duplicates in place. Collapsing the rows on every save fixes both the race and the data it has already left behind, and it needs no change to the schema or to callers.

findByType, getDataCacheList and getCacheList each call qb.list() twice: once for the size check and once for the result. Each call is a separate query. If a delete or clearAllCaceh runs between the two, findByType can pass the size check and then throw IndexOutOfBoundsException on get(0). The list methods can pass the check and then return an empty list, even though their contract says empty means null. Each method now runs its query once and tests that same list. The results stay the same: the first row or null, and the list or null.

The header comment says saveData calls findByType to choose between inserting and replacing, and that is no longer true, so I rewrite that sentence to describe the new behaviour. The comment in saveData about insertOrReplace is replaced by one explaining the lock, the transaction and the removal of extra rows. The comment in findByType about several rows sharing a type stays true, but I add that saveData now keeps one row per type.

A few edge cases remain. A null type is passed to the eq condition as before, so nothing changes there. The instance lock covers only callers of this class. Someone writing rows through the DAO directly could still create a duplicate, but the next save through this class would collapse it. Callers see no difference in signatures. Marking the parameters final for the anonymous Runnable is invisible to them.

A test should save one type twice and assert that getDataCacheList returns a single element that holds the second data. It should also seed two rows of one type, probably by inserting directly through the session's RegulationDao. After one saveData, it should assert that exactly one row remains and that findByType returns the new data. A third case can run two saves from separate threads and check that the row count for that type is one.

@@ -1,8 +1,9 @@
 /*
  * Stores Regulation rows keyed by a type string in a greenDAO table through a lazily created
  * singleton whose static DAO every method shares. getInstance must run before any other method,
- * since only it sets that DAO. saveData calls findByType to choose between inserting a new row and
- * replacing the found one.
+ * since only it sets that DAO. saveData looks up every row of the type inside one transaction and
+ * either inserts a new row or overwrites the first one found and deletes the rest, so each type
+ * keeps a single row.
  */
 package com.obbelio.qdzr.dao;
 
@@ -55,23 +56,35 @@
 	/**
 	 * 添加缓存
 	 */
-	public void saveData(String type, String data) {
-		// A null result means no row has this type yet, so a new row is inserted. Otherwise the
-		// found row keeps its key and insertOrReplace overwrites it.
-		Regulation cache = findByType(type);
-		if (cache == null) {
-			Regulation mRegulation = new Regulation();
-			mRegulation.setType(type);
-			mRegulation.setData(data);
+	public synchronized void saveData(final String type, final String data) {
+		// The lookup and the write run under the instance lock and in one transaction, so two
+		// callers saving the same type cannot both find no row and both insert one. When rows
+		// exist, the first keeps its key and is overwritten; any further rows of the type, left
+		// by earlier duplicate inserts, are deleted so only one row per type remains.
+		mDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				List<Regulation> rows = mRegulationDao.queryBuilder().where(
+						RegulationDao.Properties.Type.eq(type)).list();
+				if (rows.isEmpty()) {
+					Regulation mRegulation = new Regulation();
+					mRegulation.setType(type);
+					mRegulation.setData(data);
 
-			long results = mRegulationDao.insert(mRegulation);
-			Log.e("TAG", "addCache返回的数据是：" + results + "insert");
+					long results = mRegulationDao.insert(mRegulation);
+					Log.e("TAG", "addCache返回的数据是：" + results + "insert");
 
-		} else {
-			cache.setType(type);
-			cache.setData(data);
-			mRegulationDao.insertOrReplace(cache);
-		}
+				} else {
+					Regulation cache = rows.get(0);
+					cache.setType(type);
+					cache.setData(data);
+					mRegulationDao.insertOrReplace(cache);
+					for (int i = 1; i < rows.size(); i++) {
+						mRegulationDao.delete(rows.get(i));
+					}
+				}
+			}
+		});
 
 	}
 
@@ -88,8 +101,10 @@
 		// 查询指定的数据
 		QueryBuilder<Regulation> qb = mRegulationDao.queryBuilder().where(
 				RegulationDao.Properties.Type.eq(type));
-		// When several rows share the type, only the first one listed is returned.
-		return qb.list().size() > 0 ? qb.list().get(0) : null;
+		// When several rows share the type, only the first one listed is returned. saveData keeps
+		// one row per type, so duplicates last only until the next save of that type.
+		List<Regulation> rows = qb.list();
+		return rows.size() > 0 ? rows.get(0) : null;
 	}
 
 	/**
@@ -99,7 +114,8 @@
 		QueryBuilder<Regulation> qb = mRegulationDao.queryBuilder().where(
 				RegulationDao.Properties.Type.eq(type));
 		// An empty result comes back as null, not an empty list, so callers must check for null.
-		return qb.list().size() > 0 ? qb.list() : null;
+		List<Regulation> rows = qb.list();
+		return rows.size() > 0 ? rows : null;
 	}
 
 	/**
@@ -107,7 +123,8 @@
 	 */
 	public List<Regulation> getCacheList() {
 		QueryBuilder<Regulation> qb = mRegulationDao.queryBuilder();
-		return qb.list().size() > 0 ? qb.list() : null;
+		List<Regulation> rows = qb.list();
+		return rows.size() > 0 ? rows : null;
 	}
 
 	public void deleteCace(Regulation cache) {
